When CameraX saves a photo straight to a file and reports no saved URI, the save callback starts a media scan but does not wait for it. It resumes the waiting coroutine at once with a plain file URI. The caller therefore gets a URI that other apps and content resolvers often cannot open, and the photo may not be indexed yet when the caller acts on it. Resuming should wait until the scan finishes and hand over the content URI the scanner assigns. A file URI should be used only when the scan yields none. Saves that already report a URI should behave as they do now.

Today `onImageSaved` reads `output.getSavedUri()`. When that is null it calls `MediaScannerConnection.scanFile` with the application context, the absolute path of `outputFile`, the MIME type "image/jpeg" and a null listener. It then builds `Uri.fromFile(this.outputFile)` and calls `this.callback.resumeWith` with it right away. The comment above the scan says so openly: the scan is fire-and-forget, and the resume happens immediately.

That causes two problems for whoever is suspended on the continuation. The first is the kind of URI. A `file://` URI pointing into app or shared storage is awkward to pass on. Sharing it through an intent can fail, and a content resolver query for it finds nothing. The media scanner produces the proper `content://` URI, but the code throws that result away by passing a null listener. The second is timing. The coroutine resumes before the file is indexed, so anything the caller does next that relies on the media store, such as showing the image in a gallery query, can race the scan.

The fix stays inside this class. When CameraX already gives a saved URI, nothing changes: that URI is a content URI the library inserted itself, and it is handed over immediately as before. When there is none, the scan is started with a real `OnScanCompletedListener`, and the continuation is resumed from that listener instead of from `onImageSaved`. The listener receives the path and the URI the scanner assigned. If that URI is non-null it becomes the result. If it is null, which is how the scanner reports a file it could not index, the old `Uri.fromFile(this.outputFile)` value is used as the fallback. That keeps the previous answer available instead of turning a failed scan into a capture failure. The photo was written successfully, so failing the coroutine there would be wrong.

I considered an anonymous listener or a lambda inline in `onImageSaved`. I prefer a small private static nested class, `ScanCompletedListener`, that holds the owning callback and forwards to a package-private `onScanFinished(Uri)`. That keeps the fallback logic in one named method with its own comment, close to how the file already separates concerns. It also avoids capturing `this` implicitly in a way that reads ambiguously next to the interface default-method calls further down. The new method keeps the existing "bare Uri passed to resumeWith" comment, because the success path still relies on a non-Result object being treated as a success value by Kotlin's `Result`.

The early-return structure matters for correctness. The continuation must be resumed exactly once. With the scan branch now resuming asynchronously, `onImageSaved` must not fall through to a second `resumeWith` after starting the scan. So the non-null branch resumes and returns, and the null branch only starts the scan. A `CancellableContinuation` throws if resumed twice, so this ordering is the thing to get right.

On threading: the scanner's completion callback probably runs on a binder or background thread rather than the main thread. `resumeWith` on a `CancellableContinuation` is safe from any thread, and the coroutine's dispatcher decides where it continues. So no extra handoff is needed, and I note this in the listener's comment. On cancellation: if the waiting coroutine is cancelled while the scan runs, the later `resumeWith` is ignored by the continuation, so the longer window adds no crash path. The file stays on disk either way, as it does today.

Two examples make the difference concrete. Say CameraX reports `getSavedUri()` as null and `outputFile` is `/storage/emulated/0/Pictures/IMG_1.jpg`. Today the coroutine resumes at once with `file:///storage/emulated/0/Pictures/IMG_1.jpg`. With the new lines it resumes only after the scan completes, with whatever `content://media/...` URI the scanner reports for that path. If the scanner reports null, it resumes with the same `file:///storage/emulated/0/Pictures/IMG_1.jpg` as before. Now say CameraX reports `content://media/external/images/media/42`. Both before and after, the coroutine resumes immediately with exactly that URI, and no scan is started.

A few comments become false and need updating. The file header says success passes the saved URI or a file URI. It now has to mention the scan and the content URI it yields. The field comment on `callback` says it is resumed by whichever of `onImageSaved` or `onError` runs. On the direct-file path, the scan listener is now the one that resumes it. The comment promising that the resume happens right away goes away with the code it describes. `onError` and the three default-forwarding overrides stay untouched. Error handling, the "Unknown error" fallback text and the `CameraException` wrapping are unchanged. I also leave the unused `captureId` constructor parameter alone, because `TakePhotoAction` constructs the callback with it and the signature has to stay the same.

For callers, the one visible change is on the direct-file path. The awaited value is now usually a content URI, and it arrives a little later. `TakePhotoAction` only constructs the callback and awaits a `Uri`, so its code still compiles. Whether anything downstream assumed a `file` scheme and, for example, called `getPath()` on it to reopen the file still has to be checked. It is probably treated as an opaque URI.

A test should pin down several things. With a non-null saved URI, the continuation resumes synchronously with that URI and no scan listener is involved. With a null saved URI, nothing is resumed until the listener fires. Invoking `onScanCompleted` with a non-null URI resumes with that URI. Invoking it with null resumes with `Uri.fromFile(outputFile)`. The continuation is never resumed twice in any of these paths. The error path should keep producing a failure carrying a `CameraException` with the exception's message, or "Unknown error" when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one ImageCapture save and resumes a suspended coroutine with it. On
- * success it passes the saved URI, or a file URI built from the output file when CameraX reports
- * none. On error it passes a CameraException. The remaining callbacks defer to the interface
- * defaults.
+ * success it passes the saved URI; when CameraX reports none, it has the media scanner index the
+ * output file and passes the content URI the scan assigns, or a file URI built from the output
+ * file if the scan yields none. On error it passes a CameraException. The remaining callbacks
+ * defer to the interface defaults.
  */
 package app.camera;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,7 +29,8 @@
     public final CameraXDelegate delegate;
     public final File outputFile;
     /**
-     * Resumed by whichever of onImageSaved or onError runs.
+     * Resumed exactly once: by onImageSaved when CameraX reports a saved URI, by the media scan
+     * that onImageSaved starts when it does not, or by onError.
      */
     public final CancellableContinuation<Uri> callback;
 
@@ -42,22 +45,33 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Uri savedUri = output.getSavedUri();
 
-        // Without a content URI the file was written directly, so announce it to the media scanner.
-        if (savedUri == null) {
-            // The scan is started with the application context and no completion listener. It does
-            // not wait for the scan, so the resume below happens right away.
-            MediaScannerConnection.scanFile(this.delegate.appContext, 
-                new String[]{
-                    this.outputFile.getAbsolutePath()
-                }, 
-                new String[]{
-                    "image/jpeg"
-                }, 
-                null
-            );
+        // A content URI from CameraX is already indexed, so it is handed over as it is.
+        if (savedUri != null) {
+            // The bare Uri is passed to resumeWith, which Kotlin's Result treats as a success value.
+            this.callback.resumeWith(savedUri);
+            return;
         }
 
-        Uri uriToSend = savedUri;
+        // Without a content URI the file was written directly, so announce it to the media scanner.
+        // The scan is started with the application context, and the continuation is resumed only
+        // once the scan has finished, from the completion listener.
+        MediaScannerConnection.scanFile(this.delegate.appContext, 
+            new String[]{
+                this.outputFile.getAbsolutePath()
+            }, 
+            new String[]{
+                "image/jpeg"
+            }, 
+            new ScanCompletedListener(this)
+        );
+    }
+
+    /**
+     * Resumes the continuation with the content URI the media scanner assigned to the output file,
+     * or with a file URI built from the output file when the scan produced none.
+     */
+    final void onScanFinished(Uri scannedUri) {
+        Uri uriToSend = scannedUri;
         if (uriToSend == null) {
              uriToSend = Uri.fromFile(this.outputFile);
         }
@@ -94,4 +108,22 @@
     public final void onCaptureStarted() {
         ImageCapture.OnImageSavedCallback.super.onCaptureStarted();
     }
+
+    /**
+     * Forwards the media scanner's completion for the single scanned path to the owning callback.
+     * It may run on a background thread; resuming the continuation is safe from any thread.
+     */
+    private static final class ScanCompletedListener implements OnScanCompletedListener {
+
+        private final ImageSaveCallback owner;
+
+        ScanCompletedListener(ImageSaveCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            this.owner.onScanFinished(uri);
+        }
+    }
 }
